The signed attributes of a PKCS #7 signer give direct access only to the signing time. Anyone who needs the message digest or the content type, which a verifier must compare against the signed data, has to take the whole set, walk it and match OID strings by hand. Please let callers fetch a single attribute by its type, and read the content-type and message-digest values directly as ASN.1 objects, with null when the attribute is absent. The three well-known OIDs should be available to callers by name. Ordering, encoding and the signing-time result must stay as they are.

The class treats three attributes as special: content type, signing time and message digest. It recognises them by OID when it builds the SET OF, so it plainly knows what they are. On the reading side that knowledge is mostly lost. A caller gets getAttributes, which hands back the raw Set, and getSignedTime, which finds one attribute and returns its first value. Nothing comparable exists for the other two, although they are the ones that tie a signature to its content.

The effect is that a verifier has to repeat work this class already does. It iterates an untyped Set, casts each element to Attribute, compares getType with a long dotted string, then takes the first of the values. SignerInfo passes on the same Set from getAttributes, so going through it is no easier. A mistyped digit in one of those strings produces no error; the attribute simply appears to be missing.

I want two levels of access. The general one takes a type and returns the matching Attribute or null, which also serves attributes the class has no special interest in. On top of it sit two narrow accessors, for the content-type value and the message-digest value. Adding only the narrow pair would leave every other attribute type with the same hand-written loop, while adding only the general lookup would still leave callers unpacking values for the two most common needs.

Duplicates need a decision. The first pass of the building constructor assigns contentType, signingTime or messageDigest each time it meets a match, so a later match replaces an earlier one. The documentation of getSignedTime likewise promises the last attribute found. The new lookup should follow that rule and keep going to the end of the Set instead of returning on the first hit. For an object built from a Set, whose iteration order is stable between passes, the attribute returned for one of the three types is then the same one that was placed in the encoding. Stopping early would be marginally faster but could report a digest attribute that was never encoded.

For the return type of the two value accessors I choose Asn1. An octet string or object identifier class would be more precise, but I would have to check which concrete classes the attribute parser yields before promising one. The decoding constructor already handles its components as Asn1, and getSignedTime casts a value to UTCTime, which comes from the same package, so values are probably Asn1 objects throughout. A caller who knows the concrete class can cast further, just as with any other ASN.1 element.

An absent attribute gives null, matching what getSignedTime documents. An attribute that is present but has no values is a different matter: get(0) fails on an empty list, and that is how the signing-time path behaves too. I leave it that way for the new accessors. Such an attribute is malformed, and reporting it as null would make it indistinguishable from one that was never sent, which a verifier should not confuse.

The three OID strings currently appear in both passes of the constructor, and the signing-time one again in getSignedTime. The new accessors would add yet more copies, so I name them once as public constants and use those everywhere in the class. Public makes sense because the general lookup takes a type, and a caller asking for the signing-time attribute itself should not have to spell out its digits. The values are the same strings, so the comparisons in both passes decide exactly as before, and the order of components does not move.

It is tempting to rewrite getSignedTime on top of the new lookup, but I only swap its literal for the constant. Its loop reads and casts the value of every signing-time attribute it meets, so with duplicates a malformed earlier one makes it throw. Going through the lookup would examine only the last one and quietly change that outcome. The small overlap in loop shape is a fair price for leaving an existing method's behaviour alone.

Take a Set holding a content-type attribute and a message-digest attribute whose single value is a 20-byte octet string. Today getSignedTime returns null and the digest is reachable only by walking getAttributes and matching "1.2.840.113549.1.9.4". With the change, the message-digest accessor returns that octet string object directly, and the lookup with the same OID returns the whole attribute. Asking for "1.2.840.113549.1.9.15" on this Set gives null, and so does the signing-time lookup, in agreement with getSignedTime.

Tests should pin down those results for an object built from a Set and for one decoded from its encoding, since both constructors fill atts and the lookup reads only that. A case with two message-digest attributes in a LinkedHashSet should show that the second is returned and that it is the one encoded. A further check should compare the encoding of a mixed Set with a fixed expected byte array, to confirm that naming the OIDs leaves the order untouched. Existing callers keep the constructors, getAttributes and the public atts field exactly as they use them now.

@@ -1,7 +1,8 @@
 /*
  * Builds a SET OF attributes in a fixed order and parses one back into a Set of Attribute objects.
  * When building, the content-type, signing-time and message-digest attributes, identified by their
- * PKCS #9 OIDs, are placed first, and every other attribute follows.
+ * PKCS #9 OIDs, are placed first, and every other attribute follows. Single attributes can be
+ * looked up by type, and the values of those three can be read directly.
  */
 package zenvetia.core.crypto.pkcs7;
 
@@ -17,6 +18,13 @@
 
 public final class SignedAttributes extends SetOf {
 
+	/** PKCS #9 OID of the content-type attribute. */
+	public static final String CONTENT_TYPE = "1.2.840.113549.1.9.3";
+	/** PKCS #9 OID of the message-digest attribute. */
+	public static final String MESSAGE_DIGEST = "1.2.840.113549.1.9.4";
+	/** PKCS #9 OID of the signing-time attribute. */
+	public static final String SIGNING_TIME = "1.2.840.113549.1.9.5";
+
 	public SignedAttributes(Set atts) {
 		super();
 		this.atts = atts;
@@ -31,9 +39,9 @@
 		while(it.hasNext()) {
 			Attribute att = (Attribute)it.next();
 
-			if(att.getType().equals("1.2.840.113549.1.9.3")) contentType = att;
-			else if(att.getType().equals("1.2.840.113549.1.9.5")) signingTime = att;
-			else if(att.getType().equals("1.2.840.113549.1.9.4")) messageDigest = att;
+			if(att.getType().equals(CONTENT_TYPE)) contentType = att;
+			else if(att.getType().equals(SIGNING_TIME)) signingTime = att;
+			else if(att.getType().equals(MESSAGE_DIGEST)) messageDigest = att;
 		}
 
 		if(null != contentType) addComponent(contentType);
@@ -46,9 +54,9 @@
 		while(it.hasNext()) {
 			Attribute att = (Attribute)it.next();
 
-			if(att.getType().equals("1.2.840.113549.1.9.3") ||
-			   att.getType().equals("1.2.840.113549.1.9.5") ||
-			   att.getType().equals("1.2.840.113549.1.9.4")) continue;
+			if(att.getType().equals(CONTENT_TYPE) ||
+			   att.getType().equals(SIGNING_TIME) ||
+			   att.getType().equals(MESSAGE_DIGEST)) continue;
 
 			this.addComponent(att);
 		}
@@ -72,6 +80,44 @@
 	}
 
 	/**
+	 * Returns the attribute with the given type, a dotted OID, or null when none is present. If
+	 * several attributes share the type, the last one iterated is returned.
+	 */
+	public Attribute getAttribute(String type) {
+		Iterator it = this.atts.iterator();
+		Attribute found = null;
+
+		while(it.hasNext()) {
+			Attribute attribute = (Attribute)it.next();
+
+			if(attribute.getType().equals(type)) found = attribute;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the first value of the content-type attribute, or null when none is present.
+	 */
+	public Asn1 getContentType() {
+		return getFirstValue(CONTENT_TYPE);
+	}
+
+	/**
+	 * Returns the first value of the message-digest attribute, or null when none is present.
+	 */
+	public Asn1 getMessageDigest() {
+		return getFirstValue(MESSAGE_DIGEST);
+	}
+
+	private Asn1 getFirstValue(String type) {
+		Attribute attribute = getAttribute(type);
+		if(null == attribute) return null;
+
+		return (Asn1)attribute.getValues().get(0);
+	}
+
+	/**
 	 * Returns the first value of the last signing-time attribute found, cast to UTCTime, or null
 	 * when none is present.
 	 */
@@ -82,7 +128,7 @@
 		while(it.hasNext()) {
 			Attribute attribute = (Attribute)it.next();
 
-			if(attribute.getType().equals("1.2.840.113549.1.9.5"))
+			if(attribute.getType().equals(SIGNING_TIME))
 				signedTime = (UTCTime)attribute.getValues().get(0);
 		}
 
